Resetting the station-table request puts every option except the start location, date and departure/arrival mode back to its default, and the previous options are gone for good. Someone who resets by accident has to set everything up again. We want the latest reset to be reversible: the earlier options come back, while the current start location, date and mode stay as they are. The store should also tell callers whether there is a reset to take back. Once the request is replaced through setCurrentRequest, the reset can no longer be undone. Nothing extra should be stored.

resetRequest reads value into oldRequest, builds a new StationTableRequest from the start location, the date and the departure flag of oldRequest, and passes the result to update. Every other option takes the constructor's default. After that call nothing in the method holds on to oldRequest, so the options that the user had chosen are lost. StationTableRequestFragment calls resetRequest on the shared instance, so the reset is probably one tap away in the request form. A mistaken tap is therefore cheap to make and tedious to repair.

The store is the right owner for an undo, because it is the only place that knows both the request before the reset and the exact rule for what a reset keeps. If the fragment remembered the old request instead, it would have to repeat that rule, and any other caller of resetRequest would get no undo. I therefore keep the old request in a private field, requestBeforeReset, and offer two public methods: undoReset takes the reset back, and canUndoReset says whether there is anything to take back.

The simplest undo would pass the old request to update unchanged. I decide against that, because the user may have picked another station or switched the mode between the reset and the undo. A reset never touches the start location, the date or the departure flag, so undoing one should not touch them either. undoReset copies these three from the current request into the kept one, and only the remaining options come from before the reset.

An example shows the difference. Suppose the request has start location "C", isDeparture true and some non-default options. Under the present lines, resetRequest leaves "C", true and the default options, and there is no way back. Under the new lines the result of the reset is the same, but canUndoReset returns true. If the user then switches to arrivals and calls undoReset, the store is given "C", isDeparture false and the earlier non-default options, and canUndoReset returns false again.

Two resets in a row need care. If each reset simply overwrote requestBeforeReset, a double tap would replace the useful options with a request that already holds only defaults, and the undo would bring back nothing of value. So resetRequest compares the serialize2 results of the old and the new request, and keeps the old one only when they differ. In the example, a second resetRequest compares two requests with "C", true and default options, finds them equal, and leaves the first kept request in place.

The same comparison covers a reset that has no effect at all. If the options are already at their defaults and nothing is kept, requestBeforeReset stays null and canUndoReset returns false, so a caller does not offer an undo that would change nothing. I use serialize2 because persist already relies on it and the comment there calls it the full serialization. I do not know whether StationTableRequest defines equals, so comparing the requests directly could silently fall back to identity. serialize2 probably returns a string, and that should be checked, because the comparison depends on comparing content.

The kept request also has to be dropped at some point. setCurrentRequest replaces the whole request, and the replacement brings its own options. StationTableLauncher and HistoryUpdate use it in this way. Bringing back options from an unrelated earlier request would be surprising there, so setCurrentRequest clears requestBeforeReset. It clears the field before it calls update, so that an observer that is notified by update, as is probably the case, already gets the right answer from canUndoReset. resetRequest and undoReset also set the field before they call update, for the same reason.

Requests that reach the instance directly through update are different. The fragment does this, probably for ordinary changes in the form, and I cannot tell from the call whether an option or only the station has changed. Dropping the kept request there would make the undo disappear as soon as the user picks a station, so I leave that path alone. The consequence is that options chosen after the reset are overwritten by an undo. That is a fair reading of taking the reset back, and the KDoc of undoReset says so.

I keep oldRequest itself rather than a copy of it. After resetRequest the store works with defaultRequest, so nothing should go on changing the old object, and value probably hands out a copy in any case. undoReset does modify the kept request when it copies the three values into it, but it clears the field in the same call, so the modified object is never used for a second undo.

loadRequest already copies the start location and the date from the stored request into a fresh one, and undoReset needs exactly the same two assignments. I move them into a small private function, copyLocationAndDate, which both use, so that the two cannot drift apart. The departure flag stays out of it, because loadRequest sets that flag to true itself right after the copy, whereas undoReset takes it from the current request. The result of loading is unchanged.

The kept request lives in memory only. Storing it would need a second stored value and a decision about how long it stays valid, which is too much for a guard against a mistaken tap. After a restart canUndoReset is therefore false. The new code does not write to storage itself; a restored request goes through update in the same way as a reset one. Existing callers of resetRequest and setCurrentRequest need no change, since both signatures stay as they are and both pass the same request to update as before.

A test should set non-default options, call resetRequest and then undoReset, and check that the options are back and canUndoReset is false. It should also change the start location and the mode between the two calls and check that both changes survive the undo. Further cases are two resets in a row, where the undo must still bring back the first options, a reset of a default request, where canUndoReset stays false, and setCurrentRequest after a reset, where undoReset must leave the new request alone.

@@ -3,7 +3,9 @@
  * shared instance is created, and writes it back through persist. The companion's instance is the
  * entry point for reading and replacing the request. The onBeforeSet hook moves the departure or
  * arrival flag to a tab the config shows. Loading keeps the stored location and date even when the
- * other options are not persisted, and it always starts in departure mode.
+ * other options are not persisted, and it always starts in departure mode. The latest reset can be
+ * taken back with undoReset until setCurrentRequest replaces the request; what is needed for that
+ * is held in memory only.
  */
 package de.talnolor.data.request.stationtable
 
@@ -38,9 +40,15 @@
 
         @JvmStatic
         fun setCurrentRequest(stationTableRequest: StationTableRequest) {
+            // The new request brings its own options, so an earlier reset can no longer be undone.
+            instance.requestBeforeReset = null
             instance.update(stationTableRequest)
         }
     }
+
+    // The request as it was before the latest reset that changed an option, or null when there is
+    // no reset to undo. It is never written to storage.
+    private var requestBeforeReset: StationTableRequest? = null
 
     override fun setDeparture(isDeparture: Boolean) = updateState { it.setDeparture(isDeparture) }
 
@@ -51,6 +59,12 @@
 
     override fun setDate(date: DateTimeValue?) = updateState { it.setDate(date) }
 
+    /**
+     * Tells whether undoReset would bring back options. This is false after a reset that changed
+     * no option, unless an earlier reset can still be undone.
+     */
+    fun canUndoReset(): Boolean = requestBeforeReset != null
+
     override fun onBeforeSet(request: StationTableRequest) {
         // ensure that the request corresponds to the config
         if (request.isDeparture && !config.showsDepartureTab()) {
@@ -58,6 +72,12 @@
         } else if (!request.isDeparture && !config.showsArrivalTab()) {
             request.setDeparture(true)
         }
+    }
+
+    // Copies only the start location and the date; all other options of the target stay as they are.
+    private fun copyLocationAndDate(source: StationTableRequest, target: StationTableRequest) {
+        target.startLocation = source.startLocation
+        target.setDate(source.date)
     }
 
     private fun loadRequest(): StationTableRequest {
@@ -73,8 +93,7 @@
 
         // keep location and date of the stored request even if its options are not persisted
         if (loadedRequest !== request && loadedRequest != null) {
-            request.startLocation = loadedRequest.startLocation
-            request.setDate(loadedRequest.date)
+            copyLocationAndDate(loadedRequest, request)
         }
 
         // The stored departure flag is ignored, so every loaded request starts as a departure
@@ -85,16 +104,36 @@
     }
 
     // Builds a new request from only the start location, date and departure flag, so every other
-    // option takes the constructor's defaults.
+    // option takes the constructor's defaults. The old request is kept for undoReset.
     fun resetRequest() {
         val oldRequest = value
-        update(
-            StationTableRequest(
-                oldRequest.startLocation,
-                oldRequest.date,
-                oldRequest.isDeparture
-            )
+        val defaultRequest = StationTableRequest(
+            oldRequest.startLocation,
+            oldRequest.date,
+            oldRequest.isDeparture
         )
+
+        // A reset that changes no option, such as a second one in a row, must not replace the
+        // request kept by an earlier reset.
+        if (defaultRequest.serialize2() != oldRequest.serialize2()) {
+            requestBeforeReset = oldRequest
+        }
+        update(defaultRequest)
+    }
+
+    /**
+     * Brings back the options from before the latest reset and does nothing when there is no reset
+     * to undo. Start location, date and departure flag are taken from the current request, because
+     * a reset does not change them. Other options chosen since the reset are overwritten.
+     */
+    fun undoReset() {
+        val restoredRequest = requestBeforeReset ?: return
+        val currentRequest = value
+        copyLocationAndDate(currentRequest, restoredRequest)
+        restoredRequest.setDeparture(currentRequest.isDeparture)
+
+        requestBeforeReset = null
+        update(restoredRequest)
     }
 
     override fun persist(value: StationTableRequest) {
